The extended power headroom dissector puts everything it reads flat under one root field. Flags from different groups, the r bits and the P, V, PH, R and PCMaxC fields of every reported cell all end up side by side. Two fields are both called r, and nothing says which cell a given PH or PCMaxC value belongs to.

Each group should appear as its own node, named "group". Each cell block should appear as its own node named after the flag that announced it, from "cell7Report" down to "cell1Report". The bytes read and their order must stay exactly as they are now.

Today `dissect` loops while `numberOfBytesRead < length`. In each pass it reads seven U1 flags, C7 first and C1 last, and one U1 r. Then it walks the flag list and, for every flag equal to 1, reads P (U1), V (U1), PH (U6), R (U2) and PCMaxC (U6). Every one of these fields goes straight into `root` through `root.addChild`. The counter grows by 1 per group and by 2 per block.

The result is one long flat list of children. The link between a flag and its block is never recorded. The same goes for which group a field came from.

That makes the decoded element hard to read and hard to query. The only way to tell which PH value belongs to which cell is to recount the flags by hand and match them to the order of the blocks. The group-level r (U1) and the block-level r (U2) share the name r at the same level, so a lookup by name cannot tell them apart. When the parent length covers more than one group, the flags of the second group land next to the blocks of the first, and the boundary disappears.

What I want is a tree that mirrors the structure the loop already follows. Each pass of the while loop becomes a container named "group". Its children are the seven flags and the U1 r. Each block sits inside that group in its own container. The container's name says which flag announced it, so a set C7 yields cell7Report and a set C1 yields cell1Report.

For the containers I use `createRootField(data, info)`. The file already calls it with exactly that signature for the element's own root. It probably anchors a field at the current data position so the children read afterwards fall inside it. Because of that, each container is created just before its children are read, never after. I still have to check that `createRootField` has no side effect beyond returning a fresh field. Calling it several times per element only makes sense if it does not, for example, replace some layer-wide root.

The containers need FieldInfo constants. The group gets a plain `createInfo("group")`, the same untyped form the root already uses. The seven report names go into an array ordered C7 first. That matches the order of `cList`, so the index into the flag list picks the right name.

I considered attaching a small integer child to a single shared "cellReport" info to carry the cell number. Every child here, though, is read from `data`, and there is no way to make a value field that does not consume bits. Distinct names are the honest way to encode the index. They are also what a user would search for.

To keep the loop readable, I move the flag reading into a helper that returns the seven flags in read order. The block reading goes into a second helper that builds one named report container with P, V, PH, R and PCMaxC inside. The block loop turns from a for-each into an indexed loop so the index can select the report name.

The creation order of every data field is unchanged. All seven flags are still created before the r field, and the blocks are still created in list order. As far as these lines show, that means the bits consumed and their positions are identical to today.

The byte counter and the loop condition stay exactly as they are. The loop still ends on the same conditions, including the known case where the last group runs past `length`. That over-read is described in the unchanged comment above the loop, and it is not what this task is about.

The comments need care. The header comment has to say that groups and blocks are now nested containers. The comment that explains keeping the flags in a list "so they can be added to root first" is no longer accurate and goes. The bit-count comment for the two-byte block moves into the block helper, next to the fields it describes. The length-3 example comment stays beside the counter increment, where it still holds. `ArrayList` is still used, now inside the flag helper, so the imports stay as they are.

First example: length 3 and a flag byte where only C1 is set. Today the root gets 13 direct children: c7 to c1, r, p, v, ph, r, pCMaxC. With the new lines the root has one child, group. Group holds c7 to c1, r and cell1Report, and cell1Report holds p, v, ph, r and pCMaxC. In both cases the counter reaches 3 and the loop stops.

Second example: length 3 with C7 and C1 both set. Today that gives 18 flat children after reading 5 bytes. Afterwards it gives one group with the eight flag-byte fields, then cell7Report, then cell1Report, still 5 bytes read. An absent length field still gives 0 and a root with no children. The element is still registered for LCID 25 in the enum, so callers find it the same way. Only the shape of its output tree changes.

A test should pin down several things for a few inputs: zero flags set, one flag, several flags, and a length that spans two groups. The number of group children under the root must be right. Each group's report names must match its set flags in C7-to-C1 order. The leaf values inside each report must equal what the flat reading produced before.

@@ -1,8 +1,9 @@
 /*
  * Dissects an extended power headroom element as a run of groups read until the parent's byte
- * length is used up. Each group starts with seven U1 cell flags, C7 down to C1, and a U1 r field.
- * Every flag equal to 1 then adds a P, V, PH, R, PCMaxC block. A byte counter tracks how much has
- * been consumed, and it decides when the loop ends.
+ * length is used up. Each group is its own "group" child of the root and starts with seven U1
+ * cell flags, C7 down to C1, and a U1 r field. Every flag equal to 1 then adds a P, V, PH, R,
+ * PCMaxC block, held in its own container named after that flag, cell7Report down to cell1Report.
+ * A byte counter tracks how much has been consumed, and it decides when the loop ends.
  */
 package com.ericsson.jango.protocol.lte.mac.lcid;
 
@@ -34,6 +35,17 @@
 	private static final FieldInfo FIELD_MAC_CONTROL_PH = FieldUtility.createInfo("ph", "int");
 	private static final FieldInfo FIELD_MAC_CONTROL_P = FieldUtility.createInfo("p", "int");
 	private static final FieldInfo FIELD_MAC_CONTROL_P_C_MAX_C = FieldUtility.createInfo("pCMaxC", "int");
+	private static final FieldInfo FIELD_MAC_CONTROL_GROUP = FieldUtility.createInfo("group");
+	// Ordered like the flags are read, C7 first, so a flag's index also picks its report name.
+	private static final FieldInfo[] FIELD_MAC_CONTROL_CELL_REPORTS = {
+		FieldUtility.createInfo("cell7Report"),
+		FieldUtility.createInfo("cell6Report"),
+		FieldUtility.createInfo("cell5Report"),
+		FieldUtility.createInfo("cell4Report"),
+		FieldUtility.createInfo("cell3Report"),
+		FieldUtility.createInfo("cell2Report"),
+		FieldUtility.createInfo("cell1Report")
+	};
 
 	@Override
 	public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {		
@@ -49,51 +61,64 @@
 		// length when the last group adds blocks, for example length 3 with C7 and C1 set reads 5
 		// bytes.
 		while(numberOfBytesRead < length){
-			List<Field> cList = new ArrayList<>();
-			// The flags are created in order C7 first, down to C1. That creation order is the read
-			// order from data.
-			Field cellIndex7 = data.createField(FIELD_MAC_CONTROL_C7, FieldTypeRegistry.U1);
-			Field cellIndex6 = data.createField(FIELD_MAC_CONTROL_C6, FieldTypeRegistry.U1);
-			Field cellIndex5 = data.createField(FIELD_MAC_CONTROL_C5, FieldTypeRegistry.U1);
-			Field cellIndex4 = data.createField(FIELD_MAC_CONTROL_C4, FieldTypeRegistry.U1);
-			Field cellIndex3 = data.createField(FIELD_MAC_CONTROL_C3, FieldTypeRegistry.U1);
-			Field cellIndex2 = data.createField(FIELD_MAC_CONTROL_C2, FieldTypeRegistry.U1);
-			Field cellIndex1 = data.createField(FIELD_MAC_CONTROL_C1, FieldTypeRegistry.U1);
-			// The flags are kept in a list so they can be added to root first and then revisited
-			// to decide which blocks follow.
-			cList.add(cellIndex7);
-			cList.add(cellIndex6);
-			cList.add(cellIndex5);
-			cList.add(cellIndex4);
-			cList.add(cellIndex3);
-			cList.add(cellIndex2);
-			cList.add(cellIndex1);
+			// Each group gets its own container, created before its fields are read, so repeated
+			// groups stay apart in the tree.
+			Field group = createRootField(data, FIELD_MAC_CONTROL_GROUP);
+			// The flags come back in read order, C7 first, down to C1.
+			List<Field> cList = readCellFlags(data);
 			for (Field cField : cList) {
-				root.addChild(cField);
+				group.addChild(cField);
 			}
 			// Seven U1 flags plus this U1 r make up the one byte counted just below.
-			root.addChild(data.createField(FIELD_MAC_CONTROL_R, FieldTypeRegistry.U1));
+			group.addChild(data.createField(FIELD_MAC_CONTROL_R, FieldTypeRegistry.U1));
 			numberOfBytesRead = numberOfBytesRead + 1;
 			// Blocks are read in list order, so the block for C7 comes before the block for C1
 			// whenever both are set.
-			for (Field cField : cList) {
-				 Integer c = (Integer)cField.getValue(int.class);
+			for (int i = 0; i < cList.size(); i++) {
+				 Integer c = (Integer)cList.get(i).getValue(int.class);
 				 // Only a flag value of exactly 1 adds a block; a value of 0 adds nothing.
 				 if(c == 1){
-						root.addChild(data.createField(FIELD_MAC_CONTROL_P, FieldTypeRegistry.U1));
-						root.addChild(data.createField(FIELD_MAC_CONTROL_V, FieldTypeRegistry.U1));
-						root.addChild(data.createField(FIELD_MAC_CONTROL_PH, FieldTypeRegistry.U6));
-						root.addChild(data.createField(FIELD_MAC_CONTROL_R, FieldTypeRegistry.U2));
-						// P, V and PH (1 + 1 + 6 bits) plus R and PCMaxC (2 + 6 bits) make up the
-						// two bytes added to the counter.
-						root.addChild(data.createField(FIELD_MAC_CONTROL_P_C_MAX_C, FieldTypeRegistry.U6));
+						// The block is named after the flag that announced it, so C7 gives cell7Report.
+						group.addChild(readCellReport(data, FIELD_MAC_CONTROL_CELL_REPORTS[i]));
 						// Example with length 3: one group where only C1 is set counts 1 + 2 = 3
 						// bytes, and the loop stops.
 						numberOfBytesRead = numberOfBytesRead + 2;
 					}
 			}
+			root.addChild(group);
 		}
 		return root;
+	}
+
+	/**
+	 * Reads the seven U1 cell flags of one group, C7 first, down to C1, and returns them in that
+	 * order, which is also the order of FIELD_MAC_CONTROL_CELL_REPORTS.
+	 */
+	private List<Field> readCellFlags(IDataInfo data) {
+		List<Field> cList = new ArrayList<>();
+		cList.add(data.createField(FIELD_MAC_CONTROL_C7, FieldTypeRegistry.U1));
+		cList.add(data.createField(FIELD_MAC_CONTROL_C6, FieldTypeRegistry.U1));
+		cList.add(data.createField(FIELD_MAC_CONTROL_C5, FieldTypeRegistry.U1));
+		cList.add(data.createField(FIELD_MAC_CONTROL_C4, FieldTypeRegistry.U1));
+		cList.add(data.createField(FIELD_MAC_CONTROL_C3, FieldTypeRegistry.U1));
+		cList.add(data.createField(FIELD_MAC_CONTROL_C2, FieldTypeRegistry.U1));
+		cList.add(data.createField(FIELD_MAC_CONTROL_C1, FieldTypeRegistry.U1));
+		return cList;
+	}
+
+	/**
+	 * Reads one P, V, PH, R, PCMaxC block into its own container named by the given info.
+	 */
+	private Field readCellReport(IDataInfo data, FieldInfo reportInfo) {
+		Field report = createRootField(data, reportInfo);
+		report.addChild(data.createField(FIELD_MAC_CONTROL_P, FieldTypeRegistry.U1));
+		report.addChild(data.createField(FIELD_MAC_CONTROL_V, FieldTypeRegistry.U1));
+		report.addChild(data.createField(FIELD_MAC_CONTROL_PH, FieldTypeRegistry.U6));
+		report.addChild(data.createField(FIELD_MAC_CONTROL_R, FieldTypeRegistry.U2));
+		// P, V and PH (1 + 1 + 6 bits) plus R and PCMaxC (2 + 6 bits) make up the two bytes the
+		// caller adds to its counter.
+		report.addChild(data.createField(FIELD_MAC_CONTROL_P_C_MAX_C, FieldTypeRegistry.U6));
+		return report;
 	}
 
 	/**
